The dog detail page only refreshes part of its status while it is open. When a CodeHolder event arrives, it re-reads the member's own application but never re-reads the dog. If the dog is taken by someone else, or becomes free again, the status line and the apply button go on acting on the old state. A free dog that the member has not applied for also shows no status of its own. The status line should always match the dog's current state, including "available", after every refresh.

Today the page loads in a chain. onBindView calls loadDetail. Its success starts loadMemberInfo, and only then does bindDetail fill the views and set applyState from the dog's adoptedState. A CodeHolder event calls loadApplyState and nothing else. That request asks only about this member's application for dogId. It can move applyState between 1, 2 and 3, but it never learns whether the dog itself has been adopted. So states 2 and 4 set by bindDetail are never reconsidered, and a dog that goes from free to taken while the page is open is never noticed.

Here is an example. The dog's adoptedState is "0" and the member has no application. bindDetail sets applyState to 0 and calls loadApplyState. The list comes back empty, so the status text keeps whatever the layout put there. Someone else then adopts the dog and an event arrives. loadApplyState runs again, still gets an empty list, and changes nothing. applyState stays 0, so a tap with the treaty read goes on to guide/isAdopted and, if that allows it, opens ApplyDogSubmit for a dog that is already gone. The reverse case is just as stale. A page that shows "已被领取" keeps showing it after the dog becomes free again, because an event only runs loadApplyState, which never re-reads the dog.

I want each event to reload the dog itself, so the refresh goes through loadDetail again. The alternative the code suggests is to make loadApplyState smarter. But that request has no field for the dog's adoption, so it cannot tell "taken by someone else" from "never applied". bindDetail already holds the full decision table, and rerunning it is the only way to get states 2 and 4 right.

Rerunning loadDetail has a catch. Unlike loadApplyState, it does not clear params, and its comment says so. On the first call params is empty. Once loadApplyState has run, though, params still holds the previous "sign" entry, and a second loadDetail would pass that stale sign into RsaSignUtil.buildSignContent. That would probably produce a wrong signature. So loadDetail must clear params first. Both requests then sign only dogId, and the field's comment changes to say so.

The member id does not change while the page lives, so the member lookup does not need to repeat. loadMemberInfo is also built with the host activity as context, so it probably shows a loader each time. In loadDetail's success, I start loadMemberInfo only while memberInfoId is still empty. Otherwise bindDetail runs straight away. I use TextUtils.isEmpty so that a null infoId from the server behaves like an empty one instead of throwing, and the import goes in among the other android imports. The ordering guarantee from the class comment still holds. bindDetail never runs before a member id is known, and loadMemberInfo is still started only from loadDetail's success.

Events arrive from onCreate to onDestroy, so they can come while no view is bound. loadMemberInfo already checks mBanner before binding. The direct path needs the same check, because bindDetail writes to the banner and the detail text views. The comment in onCreate currently credits loadApplyState's null check on the status text. That stops being the whole story, so I reword it to point at the binding checks. A side effect is that a view rebuilt from the back stack now binds without asking member/getInfo again, because memberInfoId is kept on the instance.

For the status line, I want applyState and its text set together in one place. Today bindDetail and loadApplyState each pair an assignment with a setText, and nothing shows state 0. A small helper takes the state, stores it and picks the text: "可申领" for 0, and for the others exactly the texts the code already uses ("申领中", "已同意", "已拒绝", "已被领取"). bindDetail calls it with 0, 2 or 4, and loadApplyState calls it with 1, 2 or 3. When adoptedState is something else, bindDetail still leaves the state and text alone. The same goes for an unlisted adoptState in loadApplyState.

An empty list from guide/applyState now needs handling. Before, it left everything unchanged. Now loadApplyState is only ever called from bindDetail's free branch, right after state 0 is shown, so an empty list simply confirms state 0 and shows "可申领". The mApplyStatusText null check stays in that callback, and the size test moves inside it so that the empty case can be told apart from a failed response. A failed response still changes nothing. Only the first record counts, as before.

Now the earlier example under the new flow. The dog is free, there is no application, and the page shows "可申领" with applyState 0. Someone else adopts the dog and the event fires. params is cleared, guide/detail returns adoptedState "1" with a member infoId different from memberInfoId, and bindDetail sets 4 with "已被领取". A tap with the treaty read then only shows the "已被申领" toast. The second example is a member whose application is pending (applyState 1, "申领中") and then approved. The reloaded dog has adoptedState "1" with this member's id, so bindDetail sets 2 with "已同意". Before, that path went through loadApplyState's adoptState "1", and it ends in the same state.

The rest stays as it is. submitApply still asks guide/isAdopted first and switches on applyState with the same toasts. The treaty toggle, the header icons and newInstance with its "dog_detail_id" key are untouched, so callers that build the page from an id keep working. The banner is rebuilt on each refresh because bindDetail calls BannerHelper.setupBanner again. That is acceptable for an event-driven reload. The class comment and the comments on loadApplyState, loadDetail, bindDetail and the event handler need rewording to describe the new flow.

A test should pin down a few things. After an event, guide/detail is requested again with a dogId param and no leftover sign from before. member/getInfo is requested once across two events. A dog whose adoptedState turns from "0" to "1" under another member shows "已被领取" and routes a tap to the taken toast. An empty applyState list shows "可申领" with applyState 0. An event delivered after the view is gone does not touch any view.

@@ -4,8 +4,9 @@
  * succeeds does bindDetail fill the views. This order means both results are present when the
  * dog's owner is compared with the member. applyState is set by bindDetail and loadApplyState, and
  * it decides what submitApply does after the server confirms the member may still apply. The
- * delegate subscribes to EventBus from onCreate to onDestroy, and each CodeHolder event refreshes
- * the application status.
+ * delegate subscribes to EventBus from onCreate to onDestroy, and each CodeHolder event reloads
+ * the dog itself, so an adoption made elsewhere shows up as well as changes to the member's own
+ * application.
  */
 package com.meltavan.benefit.ui.fragment.home;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -81,7 +83,7 @@
      */
     private DogDetailModel detailModel;
     /**
-     * loadApplyState clears this before use; loadDetail adds to whatever it already holds.
+     * loadDetail and loadApplyState both clear this before use, so each request signs only dogId.
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
@@ -113,8 +115,8 @@
         if (getArguments() != null) {
             detailId = getArguments().getString("dog_detail_id");
         }
-        // Events can arrive while no view is bound; loadApplyState's null check on the status text
-        // covers that case.
+        // Events can arrive while no view is bound; the checks on mBanner before binding and on the
+        // status text in loadApplyState cover that case.
         EventBus.getDefault().register(this);
     }
 
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Called from bindDetail when the dog is unadopted and on every CodeHolder event. It clears
-     * params first, so only dogId is signed.
+     * Called from bindDetail when the dog is unadopted. It clears params first, so only dogId is
+     * signed.
      */
     private void loadApplyState() {
         params.clear();
@@ -148,24 +150,26 @@
                     @Override
                     public void onSuccess(String response) {
                         ApplyDogStatusModel model = new Gson().fromJson(response, ApplyDogStatusModel.class);
-                        // Only the first record counts. An empty list or an unlisted adoptState
-                        // leaves applyState and the status text unchanged.
+                        // Only the first record counts. An empty list means no application, so the
+                        // free state is shown; an unlisted adoptState leaves applyState and the
+                        // status text unchanged.
                         // 页面已关闭时不再更新
-                        if (model.isSuccess() && model.getData().size() > 0 && mApplyStatusText != null) {
+                        if (model.isSuccess() && mApplyStatusText != null) {
                             List<ApplyDogStatusModel.DataBean> data = model.getData();
+                            if (data.size() == 0) {
+                                showApplyState(0);
+                                return;
+                            }
                             String adoptState = data.get(0).getAdoptState();
                             switch (adoptState) {
                                 case "0":
-                                    applyState = 1;
-                                    mApplyStatusText.setText("申领中");
+                                    showApplyState(1);
                                     break;
                                 case "1":
-                                    applyState = 2;
-                                    mApplyStatusText.setText("已同意");
+                                    showApplyState(2);
                                     break;
                                 case "2":
-                                    applyState = 3;
-                                    mApplyStatusText.setText("已拒绝");
+                                    showApplyState(3);
                                     break;
                             }
                         }
@@ -195,10 +199,12 @@
     }
 
     /**
-     * On success only the model is stored and the member lookup is started, so no view changes
-     * until loadMemberInfo returns.
+     * Clears params first, so only dogId is signed. While the member id is unknown, success only
+     * stores the model and starts the member lookup, so no view changes until loadMemberInfo
+     * returns; once it is known, later reloads bind straight away.
      */
     private void loadDetail() {
+        params.clear();
         params.put("dogId", detailId);
         String signContent = RsaSignUtil.buildSignContent(params);
         params.put("sign", SignUtils.digest(signContent).toUpperCase());
@@ -210,7 +216,12 @@
                     public void onSuccess(String response) {
                         detailModel = new Gson().fromJson(response, DogDetailModel.class);
                         if (detailModel.isSuccess()) {
-                            loadMemberInfo();
+                            if (TextUtils.isEmpty(memberInfoId)) {
+                                loadMemberInfo();
+                            } else if (mBanner != null) {
+                                // 页面已关闭时不再绑定
+                                bindDetail(detailModel.getData());
+                            }
                         }
                     }
                 }).build().get();
@@ -300,18 +311,41 @@
         mDogDetailBreed.setText(String.format("犬种 : %s", bean.getBreed().getBreed()));
         mDogDetailCode.setText(String.format("编号 : %s", bean.getCode()));
         mDogDetailInfo.setText(bean.getText());
-        // "0" means the dog is free, so this member's own application is fetched. With "1", a
-        // matching member id gives 2 and any other id gives 4. Any other value leaves applyState
-        // and the status text unchanged.
+        // "0" means the dog is free, so the free state is shown and this member's own application
+        // is fetched. With "1", a matching member id gives 2 and any other id gives 4. Any other
+        // value leaves applyState and the status text unchanged.
         if ("0".equals(bean.getAdoptedState())) {
-            applyState = 0;
+            showApplyState(0);
             loadApplyState();
         } else if ("1".equals(bean.getAdoptedState()) && bean.getMember().getInfoId().equals(memberInfoId)) {
-            applyState = 2;
-            mApplyStatusText.setText("已同意");
+            showApplyState(2);
         } else if ("1".equals(bean.getAdoptedState()) && !bean.getMember().getInfoId().equals(memberInfoId)) {
-            applyState = 4;
-            mApplyStatusText.setText("已被领取");
+            showApplyState(4);
+        }
+    }
+
+    /**
+     * Sets applyState and the status line together, so the text always matches what a tap on the
+     * apply button will do.
+     */
+    private void showApplyState(int state) {
+        applyState = state;
+        switch (state) {
+            case 0:
+                mApplyStatusText.setText("可申领");
+                break;
+            case 1:
+                mApplyStatusText.setText("申领中");
+                break;
+            case 2:
+                mApplyStatusText.setText("已同意");
+                break;
+            case 3:
+                mApplyStatusText.setText("已拒绝");
+                break;
+            case 4:
+                mApplyStatusText.setText("已被领取");
+                break;
         }
     }
 
@@ -339,11 +373,12 @@
     }
 
     /**
-     * Runs on the main thread and reloads the status whatever the event carries.
+     * Runs on the main thread and reloads the dog, and through it the member's application,
+     * whatever the event carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeHolder event) {
-        loadApplyState();
+        loadDetail();
     }
 
     @Override
